Pressing the web page button always opens a selection list, even when the user's type and permissions leave only one page to choose. That costs a pointless extra tap. With a single usable page, open it directly; in every other case keep the list as it is.

onClick_137_web returns early only when mWebButtonOption is empty. Otherwise it always builds a SelectListDialog and fills it from getMenuListForWebButton, which drops buttons whose userType or authBit does not suit the local user. The handler never looks at how many entries survive that filter, so a list with one entry still appears and waits for a tap that decides nothing.

Checking mWebButtonOption.size() for 1 would be simpler, but it is wrong in both directions. Several configured buttons can shrink to one usable button, and a single configured button may be one this user is not allowed to open. The decision has to rest on the filtered result. The page call also needs the button's index in mWebButtonOption, not its position among the survivors. I therefore move the two checks into a private helper that returns the usable indexes, and let both the handler and the menu builder use it. That keeps one set of rules and avoids relying on how SelectItem exposes its ID.

Take a user of type 2 and two buttons with authBit 0, the first with userType 1 and the second with userType 0. Today the dialog opens with one item carrying index 1. With the change the helper yields only index 1, and onWebButtonPage receives that second button at once, with no dialog. If the first button has userType 0 as well, the helper yields 0 and 1, and the dialog opens with both items as it does now.

When buttons are configured but none is usable, the count is 0, so the handler still falls through to the dialog with no items. I leave that alone because it is a separate question. Item order, IDs and titles from getMenuListForWebButton stay the same. A test should pin down the single usable button at a non-zero index, a lone button the user may not use, and the case with two usable buttons.

@@ -804,6 +804,13 @@
 // 웹 page
         if (cr.mOptionManager.option.mWebButtonOption.size() <= 0) return;
 
+        // With exactly one usable button there is nothing to choose, so its page opens directly.
+        List<Integer> usableIndexes = getUsableWebButtonIndexes();
+        if (usableIndexes.size() == 1) {
+            cr.mWebCastManager.onWebButtonPage(cr.mOptionManager.option.mWebButtonOption.get(usableIndexes.get(0)));
+            return;
+        }
+
         SelectListDialog menu = new SelectListDialog(cr);
         menu.setOnContextDialogListener((idx) -> {
             cr.mWebCastManager.onWebButtonPage(cr.mOptionManager.option.mWebButtonOption.get(idx));
@@ -926,17 +933,30 @@
      */
     public List<SelectListDialog.SelectItem> getMenuListForWebButton() {
         List<SelectListDialog.SelectItem> selectItems = new ArrayList();
+        for (int i : getUsableWebButtonIndexes()) {
+            WebButton btn = cr.mOptionManager.option.mWebButtonOption.get(i);
+            selectItems.add(new SelectListDialog.SelectItem(i, btn.title));
+        }
+
+        return selectItems;
+    }
+
+    /**
+     * Indexes in mWebButtonOption of the buttons that the user's type and auth allow.
+     */
+    private List<Integer> getUsableWebButtonIndexes() {
+        List<Integer> indexes = new ArrayList<>();
         int userType = cr.mRoom.getMyUserType();
         for (int i = 0; i < cr.mOptionManager.option.mWebButtonOption.size(); i++) {
             WebButton btn = cr.mOptionManager.option.mWebButtonOption.get(i);
             if (btn.userType == 0 || userType == btn.userType) {
                 if (btn.authBit == 0 || cr.mRoom.hasMyAuthBit(btn.authBit)) {
-                    selectItems.add(new SelectListDialog.SelectItem(i, btn.title));
+                    indexes.add(i);
                 }
             }
         }
 
-        return selectItems;
+        return indexes;
     }
 
 }
